In the table of contents, only entries without children can be opened. An entry that has sub-entries never reports its own location, so a reader cannot jump to the start of a chapter without picking something beneath it. A long press on such an entry should take the reader to its location. Plain taps, and long presses on entries without children, should work as they do now.

The pane's click handler fetches the TocContent at the tapped position and calls listener.onLocationSelected only when the content is non-null and getChildren().size() is 0. A node with children falls through that condition, and the handler has nothing else to offer it. The class comment says the same: clicks on nodes with children are not handled here. So a chapter with sections can never send its own first location, even though getFirstLocation belongs to the same TocContent type whether or not the node has children.

Dropping the size check would be the shortest route, but a tap on a parent most likely already expands or collapses it in the tree list, and jumping at the same moment would make browsing the tree awkward. A tap target on the arrow would need separate touch handling inside each row. A long press is a gesture this handler does not use, and AdapterView already has a listener for it, so I register one beside the click listener, on the same list and with the same adapter lookup. AdapterView.OnItemLongClickListener is nested in a type the click handler already uses, so no import is needed.

The return value matters. Returning true for a parent consumes the press, so the platform list does not follow it with an item click on release; the row should jump without also toggling. Returning false for a leaf or for null content leaves the press unconsumed, and the list then delivers its ordinary click when the finger lifts. For a parent this is a visible difference: a held press that used to end as a click now navigates instead.

Take a chapter with three children. Today a click evaluates size() == 0 as false and the listener hears nothing, and a long press has no handler of its own here. With the change, the click gives the same result, while a long press passes the guard, sends the chapter's getFirstLocation() to the listener and returns true. For a section with zero children, a click still sends its location, and the long press handler returns false without calling the listener, so the location is not sent twice.

TocBar passes its listener to this constructor and TocBrowseBar extends the class, so both should pick up the gesture without any change, though I would check that TocBrowseBar does not install a long click listener of its own. It also still has to be checked that parents really carry a usable first location; I pass it on exactly as the click handler does for leaves and do not guess at a fallback. A test should pin down that a long press on a parent calls the listener once with that node's location and returns true, that a leaf returns false with no call, and that a click on a parent still reports nothing. The class comment needs to mention the new gesture, since it describes which nodes report a location.

@@ -3,8 +3,10 @@
  * TocItemView layouts built in code. bind colors each row from the TocContent node and from
  * whether the adapter reports that position as expanded, and shows an arrow only for nodes with
  * children. A click on a leaf node sends its first location to the LocationListener2 given to the
- * constructor; clicks on nodes with children are not handled here. The expanded and pressed colors
- * are derived once from the normal colors by scaling their lightness by 0.8.
+ * constructor; clicks on nodes with children are not handled here. A long press on a node with
+ * children sends that node's own first location to the same listener, so a chapter can be opened
+ * without choosing one of its sections. The expanded and pressed colors are derived once from the
+ * normal colors by scaling their lightness by 0.8.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -254,6 +256,25 @@
                         }
                     }
                 });
+
+                // A click on a parent reports no location, so a long press is the way to open the
+                // parent itself.
+                setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        TocContent content = (TocContent) tocList.getAdapter().getItem(position);
+
+                        // Not consumed for leaves: the list then delivers the usual click when the
+                        // finger is lifted, and that click reports the location.
+                        if (content == null || content.getChildren().size() == 0) {
+                            return false;
+                        }
+
+                        // Consumed for parents, so that no click follows the jump.
+                        listener.onLocationSelected(content.getFirstLocation());
+                        return true;
+                    }
+                });
             }
         };
 
